The new-post caption screen only ever shows the caption editor. The adapter already knows how to draw a divider, a comment on/off switch with an explanation line, and a "Tag people" row, and the click handler already reacts to them, but none of these rows is ever placed in the list. Users cannot turn off commenting or tag people before sending. Even if the rows appeared, the tag-people row could not be tapped, and the switch would not show the draft's current comment setting. Show this settings section under the caption, and make it reflect and update the draft correctly.

Right now resetItemPositions clears every row field to -1 and then assigns only postItemPosition, and only when a post exists. So rowCount is at most 1, and the list never holds more than the caption cell. The other fields, dividerPosition, commentSettingPosition, commentInfoPosition and tagPeoplePosition, stay -1 forever. No adapter index can equal -1, so getItemViewType never returns 1, 3 or 4. The switch, info and tag-people bindings are written but never used.

The rest of the screen is already built around those rows. getItemViewType maps each field to a view type, and onCreateViewHolder builds a SwitchRowView, a TextCell and a TextDetailCell for them. onBindViewHolder fills in the comment-setting label, the info text and the "Tag people" label. onItemClicked handles a switch tap and opens TagPeopleFragment on the same post, and onResume rebuilds positions so the list refreshes on return from that screen. The missing piece is that positions are never handed out. Assigning them is the core of the work.

I hand out positions in a fixed order whenever a post exists: caption, divider, tag-people row, comment switch, comment info line. With a post this gives postItemPosition 0, dividerPosition 1, tagPeoplePosition 2, commentSettingPosition 3, commentInfoPosition 4 and rowCount 5. Without a post everything stays -1 and rowCount stays 0, so the empty-list case is unchanged. Putting the divider straight under the caption separates the free-text editor from the settings. Putting the info line directly under the switch keeps the explanation next to the control it explains. The whole section is gated on the post, just like the caption. Every row reads or writes the post, so there is nothing to show without one.

Once these rows are live, two latent problems in the existing code start to matter. The first is isEnabled. It returns true only for postItemPosition and commentSettingPosition, so the tag-people row would report as disabled. RecyclerListView probably skips the item click listener for disabled holders, so the else-branch in onItemClicked that opens TagPeopleFragment would never run. I add tagPeoplePosition to the enabled check. The divider and the info line stay disabled, since neither has any click behaviour.

The second problem is the comment switch. onBindViewHolder calls setTextAndCheck with a hard-coded false every time, whatever post.allowComment holds. onItemClicked flips the cell's own checked state and then writes allowComment as the inverse of that new state. Together these mean the switch reads as "commenting off": checked means comments are disallowed. That works only while the post starts with allowComment true and the cell is never rebound. onResume calls notifyDataSetChanged, so coming back from TagPeopleFragment rebinds every row and resets the switch to unchecked, even if the user had just turned commenting off. The draft may also arrive with allowComment already false.

Take a draft that arrives with allowComment false. Under the present lines the switch binds unchecked. A tap flips it to checked and then sets allowComment to !true, which is false. The tap changes nothing in the post, while the UI claims commenting just went from on to off. Under the new lines the switch binds checked, because it shows !post.allowComment. A tap flips allowComment to true and sets the switch to !true, unchecked. The switch and the post agree before and after.

Now a draft with allowComment true, the common case. Before: unchecked, a tap gives checked and allowComment false. After: unchecked, a tap sets allowComment to false and the switch to checked. The result is identical, so the existing meaning of the switch is kept. I keep the inverse mapping on purpose instead of making the switch mean "allow comments". The label resource rubinoPostCommentSetting is currently shown with the inverse behaviour, and flipping the sense would silently change what the switch means under that text.

For the click handler I make the post the source of truth rather than the cell. For the comment-setting row it flips post.allowComment and then sets the cell's checked state from it. For any other switch row it keeps the old plain toggle. Deriving the view from the model is the same rule the new bind follows. That means a tap, a rebind on resume, and a fresh bind after scrolling all land on the same state. The other option, reading cell.isChecked() and writing the post from it, is what goes wrong today, because the cell's state does not survive a rebind. The post != null guard stays. commentSettingPosition is only assigned when a post exists, so the guard is redundant, but it is cheap and matches the surrounding style.

The bind for the switch uses post != null && !post.allowComment. post.allowComment is assigned from a boolean expression in the current code, so it is probably a primitive boolean. If it were a boxed Boolean that could be null, unboxing would fail, and that still has to be checked against the draft model. The switch's third argument stays false, as it is now.

The divider row needs no new binding. getItemViewType maps dividerPosition to type 2, onCreateViewHolder builds a TextInfoCell for it, and onBindViewHolder has no case for type 2, so the cell shows as an empty separator. The info line already binds its text only when the index equals commentInfoPosition. The tag-people row already binds "Tag people" only at tagPeoplePosition. With every row now holding a distinct type, a recycled holder can only be rebound at the row that owns its type. The "keeps its previous contents" caveat in onBindViewHolder therefore no longer bites in practice.

The caption focus logic is not affected. The caption is still at position 0 with type 0, so the bind that schedules the focus timer runs the same way. The extra rows have other types and never reach that branch. Sending is also unchanged: sendPost hands over the same post object, which now carries whatever allowComment and tag edits the user made on this screen. Callers construct the fragment with a post and present it as before. The constructor, sendPost and the public surface stay as they are.

Several comments have to follow the code. The class header says the list is a single caption editor and that the switch and tag-people rows appear "when present". It now describes the settings section. The onItemClicked javadoc describes the cell-first flip and the inverse assignment, so it needs to describe the post-first flip instead. The resetItemPositions comment claims every other field stays -1 with a post, which becomes false. The isEnabled comment lists only two enabled rows. The comment on the switch bind says it is always bound unchecked, which is exactly what changes.

A test should pin down several things. With a post, the adapter reports five rows with types 0, 2, 4, 1, 3 in that order. Without a post it reports none. The tag-people holder reports enabled, and the divider and info holders do not. A draft with allowComment false binds the switch checked, and a tap turns allowComment true. A draft with allowComment true ends up with allowComment false after one tap. After a resume, the switch still matches the post rather than resetting.

@@ -1,11 +1,12 @@
 /*
  * Screen for finishing a new Rubino post before it is sent. A single-column list shows a caption
- * editor bound to the given draft post, and the action bar's DONE item hands the post to
- * RubinoPostSender and then opens the Rubino home. Row indices live in int fields that
- * resetItemPositions rebuilds from rowCount on creation and on every resume, and the adapter maps
- * positions to view types through those fields. Typing in the caption cell writes straight into
- * post.caption. Switch and tag-people rows, when present, update the post or open
- * TagPeopleFragment.
+ * editor bound to the given draft post, followed by a settings section: a divider, a "Tag people"
+ * row, a switch that turns commenting off and a line explaining that switch. The action bar's DONE
+ * item hands the post to RubinoPostSender and then opens the Rubino home. Row indices live in int
+ * fields that resetItemPositions rebuilds from rowCount on creation and on every resume, and the
+ * adapter maps positions to view types through those fields. Typing in the caption cell writes
+ * straight into post.caption. The comment switch always mirrors post.allowComment, and the
+ * tag-people row opens TagPeopleFragment on the same post.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -110,10 +111,11 @@
     }
 
     /**
-     * A switch row flips its own checked state first. For the comment-setting row, allowComment is
-     * then set to the inverse of the new state, so switching from off to on makes allowComment
-     * false. The tag-people row opens TagPeopleFragment on the same post object, so edits made
-     * there land on this draft.
+     * The comment-setting switch reads as "commenting off": it is checked exactly when the post
+     * does not allow comments. A tap flips post.allowComment first and then sets the switch from
+     * it, so the switch and the post cannot drift apart across rebinds. Any other switch row just
+     * flips its own checked state. The tag-people row opens TagPeopleFragment on the same post
+     * object, so edits made there land on this draft.
      */
     private void onItemClicked(View view, int position) {
         // Returns early when the fragment has no activity, before any cell or post is touched.
@@ -123,11 +125,13 @@
 
         if (view instanceof SwitchRowView) {
             SwitchRowView cell = (SwitchRowView) view;
-            cell.setChecked(!cell.isChecked());
             if (position == commentSettingPosition) {
                 if (post != null) {
-                    post.allowComment = !cell.isChecked();
+                    post.allowComment = !post.allowComment;
+                    cell.setChecked(!post.allowComment);
                 }
+            } else {
+                cell.setChecked(!cell.isChecked());
             }
         }  else if(position == tagPeoplePosition){
             presentFragment(new TagPeopleFragment(post));
@@ -186,10 +190,10 @@
     }
 
     private void resetItemPositions() {
-        // Positions are handed out in order from rowCount. With a post, postItemPosition becomes 0
-        // and rowCount becomes 1. Every other field stays -1, which no adapter index can equal, so
-        // getItemViewType and isEnabled never select those rows. Without a post, rowCount is 0 and
-        // the list is empty.
+        // Positions are handed out in order from rowCount. With a post the list holds the caption
+        // at 0, the divider at 1, the tag-people row at 2, the comment switch at 3 and its info
+        // line at 4, so rowCount becomes 5. Without a post every field stays -1, which no adapter
+        // index can equal, rowCount is 0 and the list is empty.
         rowCount = 0;
 
         dividerPosition = -1;
@@ -200,6 +204,11 @@
 
         if (post != null) {
             postItemPosition = rowCount++;
+            // The settings section reads and writes the post, so it exists only alongside it.
+            dividerPosition = rowCount++;
+            tagPeoplePosition = rowCount++;
+            commentSettingPosition = rowCount++;
+            commentInfoPosition = rowCount++;
         }
 
         // adapter is null if this runs before createView has built it, and then the notify is
@@ -218,10 +227,11 @@
 
         @Override
         public boolean isEnabled(RecyclerBase.ItemViewHolder holder) {
-            // The adapter position is compared against the row fields. Only the caption row and
-            // the comment-setting row report as enabled.
+            // The adapter position is compared against the row fields. The caption row, the
+            // comment-setting row and the tag-people row report as enabled; the divider and the
+            // info line are never clickable.
             int type = holder.getAdapterPosition();
-            if (type == postItemPosition || type == commentSettingPosition) {
+            if (type == postItemPosition || type == commentSettingPosition || type == tagPeoplePosition) {
                 return true;
             }
             return false;
@@ -334,9 +344,11 @@
                 case 1:
                     SwitchRowView switchCell = (SwitchRowView) holder.itemView;
                     if (i == commentSettingPosition) {
-                        // The switch is bound unchecked every time, regardless of
-                        // post.allowComment or the state a tap left it in.
-                        switchCell.setTextAndCheck(LocaleHelper.getString(R.string.rubinoPostCommentSetting), false, false);
+                        // The switch reads as "commenting off", so it is bound checked exactly
+                        // when the post does not allow comments. Rebinding after a resume keeps
+                        // whatever the user chose.
+                        boolean commentsOff = post != null && !post.allowComment;
+                        switchCell.setTextAndCheck(LocaleHelper.getString(R.string.rubinoPostCommentSetting), commentsOff, false);
                     }
                     break;
             }
